The engine can only hold the rules of a single document: loading a second one discards the first, so a model that has to satisfy shared rules plus project rules needs several runs, and each run throws away the results before it. It should be possible to load further rules documents on top of those already loaded and check a model in one run, with rules run in the order they were loaded. Results should come back in that same order, and also separately for each rules document. A document that fails to load should leave the previously loaded rules as they were.

Loading today means replacing. setRules assigns a fresh ArrayList to the rules field and then fills it from the document it is given, so whatever an earlier call put there is gone. A caller with two rules documents has to load one, execute, save the results, load the other and execute again, because execute also starts with a new results map. The caller ends up doing the combining, although running all rules against a model is what this class is for.

A second weakness shows as soon as rules come from more than one place. The rules run in list order, but their results go into a plain HashMap whose keys, as the comment on execute says, compare by identity. Iterating over that map gives an order based on identity hashes, which has nothing to do with the document and can differ from one run of the program to the next. With one small document that is a nuisance; with several combined it makes a report hard to read.

What I want is an additive load next to the replacing one. setRules has to keep its meaning, since callers probably rely on a second call swapping the rules, so I leave it as the replacing operation and give appending its own method, addRules. Turning setRules into a varargs method would also allow several documents, but only if they are all at hand at once, and it would change the signature that already compiled callers link against. A separate method leaves them alone.

Once rules are mixed, a caller also needs to know which document a result came from. The results are keyed by Rule, and I should not assume that Rule can name its document. The engine knows the answer at load time, so it should remember it there. I therefore turn the rules field from a list into an insertion-ordered map from each Rule to its Document. That one structure holds both the running order and the origin, where a list with a parallel lookup would have to be kept in step. Because Rule instances compare by identity, two rules with the same content stay two entries, just as they did in the list.

Both entry points share one loading routine, which builds the map locally and returns it. That has a welcome effect on failures. At present the field is overwritten before the first Rule is constructed, so an exception at the third element leaves an engine holding two rules of the new document and none of the old. With a local map, setRules assigns and addRules merges only after the whole document has loaded, so an exception leaves the earlier rules in place. The exception itself still reaches the caller as before.

For the results I use LinkedHashMap in execute. The field and the getter can keep their HashMap type, because LinkedHashMap extends it, so existing callers compile and get the same entries, only now in a defined order. The results per document come from an overload of getResults that takes the rules document and picks the matching entries from the last run. It returns null before the first run, matching the getter without arguments, and an empty map for a document that contributed no rule to that run.

There is a trap in that lookup. If it consulted the current rules field, a setRules call after execute would make the old results lose their origin, while the plain getter would still return them. So execute keeps a reference to the rules map it ran with, and the lookup uses that one. setRules assigns a new map and therefore leaves the remembered one alone. addRules may still extend it, but the lookup walks over the results, so rules that have not run yet do not turn up.

Take a base document with rules A and B and a project document with rule C. Under the present lines, setRules with the base, setRules with the project document and then execute give a results map with one entry, for C. Under the new lines that sequence still gives just C, while setRules with the base followed by addRules with the project document gives three entries that iterate as A, B, C. Asking for the project document's results then gives only C, and asking for the base document's gives A and B.

A few edges need a decision. Calling addRules on a new engine should simply work as the first load, so it handles the unset field. Calling execute with nothing loaded still fails with a NullPointerException, as now. Adding the same document twice builds new Rule instances and runs them twice; I state that in the comment instead of silently dropping the second load, and the lookup for that document returns both sets.

Tests should pin down the A, B, C order with enough rules that a hash order would be unlikely to match by luck, the split by document, and that setRules still replaces. Two more are worth having: a document whose second rule cannot be constructed must leave the earlier rules runnable, and results per document must remain available after a later setRules until the next execute.

@@ -1,7 +1,7 @@
 /*
- * Loads every r:Rule element from a rules document as a Rule and runs all of them against a model
+ * Loads every r:Rule element from each rules document as a Rule and runs all of them against a model
  * document. The result list of each rule is stored in a map keyed by that Rule instance. The
- * constructor fills Rule's shared action registry, and setRules must be called before execute.
+ * constructor fills Rule's shared action registry; call setRules or addRules before execute.
  * Each execute replaces the previous results.
  */
 package com.velnonex.ibis.server.rules;
@@ -12,8 +12,8 @@
 import com.velnonex.ibis.server.rules.actions.NotExistAction;
 import com.velnonex.ibis.server.rules.actions.SetAction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,15 @@
 	public static String MODEL_NAMESAPCE_URI = "http://velnonex.com/rules/model";
 	public static String MODEL_NAMESAPCE_PREFIX = "p";
 
-	private List<Rule> rules;
+	/**
+	 * Each rule with the document it was loaded from, in load order.
+	 */
+	private Map<Rule, Document> rules;
+
+	/**
+	 * The rules map used by the last execute, so that its results keep their documents.
+	 */
+	private Map<Rule, Document> executedRules;
 
 	private HashMap<Rule, List<RuleActionResult>> results;
 
@@ -48,7 +56,32 @@
 		Rule.registerAction(CalcAction.NAME, CalcAction.class);
 	}
 
+	/**
+	 * Replaces all rules loaded so far with those of the given document.
+	 */
 	public void setRules(Document rulesDocument)
+	{
+		this.rules = loadRules(rulesDocument);
+	}
+
+	/**
+	 * Appends the rules of the given document to those loaded so far, if any. A document added twice
+	 * has its rules run twice.
+	 */
+	public void addRules(Document rulesDocument)
+	{
+		Map<Rule, Document> loaded = loadRules(rulesDocument);
+		if(this.rules == null)
+		{
+			this.rules = loaded;
+		}
+		else
+		{
+			this.rules.putAll(loaded);
+		}
+	}
+
+	private Map<Rule, Document> loadRules(Document rulesDocument)
 	{
 		// The leading double slash matches rule elements at any depth. The r prefix only resolves
 		// through the namespace map bound just below.
@@ -58,12 +91,13 @@
 		path.setNamespaceURIs(namespaces);
 		@SuppressWarnings("unchecked")
 		List<Node> ruleElements = path.selectNodes(rulesDocument);
-		this.rules = new ArrayList<Rule>(ruleElements.size());
+		Map<Rule, Document> loaded = new LinkedHashMap<Rule, Document>();
 		for(Node ruleElement: ruleElements)
 		{
 			Rule rule = new Rule((Element) ruleElement);
-			this.rules.add(rule);
+			loaded.put(rule, rulesDocument);
 		}
+		return loaded;
 	}
 
 	/**
@@ -75,13 +109,36 @@
 	}
 
 	/**
+	 * The results of the last execute for the rules of one rules document only, in load order. Null
+	 * until execute has run once.
+	 */
+	public HashMap<Rule, List<RuleActionResult>> getResults(Document rulesDocument)
+	{
+		if(this.results == null)
+		{
+			return null;
+		}
+		HashMap<Rule, List<RuleActionResult>> documentResults = new LinkedHashMap<Rule, List<RuleActionResult>>();
+		for(Rule rule: this.results.keySet())
+		{
+			if(this.executedRules.get(rule) == rulesDocument)
+			{
+				documentResults.put(rule, this.results.get(rule));
+			}
+		}
+		return documentResults;
+	}
+
+	/**
 	 * With no types given, the actions receive an empty array. Rule does not override equals or
-	 * hashCode, so result keys compare by identity.
+	 * hashCode, so result keys compare by identity. Rules run, and their results iterate, in load
+	 * order.
 	 */
 	public void execute(Document model, RuleAction.Type... types)
 	{
-		results = new HashMap<Rule, List<RuleActionResult>>();
-		for(Rule rule: this.rules)
+		results = new LinkedHashMap<Rule, List<RuleActionResult>>();
+		this.executedRules = this.rules;
+		for(Rule rule: this.rules.keySet())
 		{
 			List<RuleActionResult> localResults = rule.execute(model, types);
 			results.put(rule, localResults);
